Recycling a GIF resource gives the decoder's byte and int arrays back to the array pool, but the decoder goes on pointing at them. A second recycle pools the same arrays again, and the pool could then lend one array to two users. Rework the GIF teardown so that every pooled buffer, bitmap or array, is given up by its owner before the pool takes it, and only once. Initialization should also treat every nonzero variant as a GIF, as the other methods do; a non-GIF drawable under such a variant will then fail there.

The GIF branch of recycle has to give several buffers back: the first frame held by the loader, and the previous frame bitmap, block, pixels and workBuffer held by the decoder. The two bitmaps are treated with care, since their fields are nulled once the pool has them. The three arrays are not. Each is read into a local, put into the ArrayCache if there is one, and the decoder field keeps its old value.

That breaks the promise the code makes for the first frame. The comment there says that a second recycle cannot pool it twice, so a repeated call is something this method means to survive. For the arrays it does not: the null checks on block, pixels and workBuffer pass again the second time, and the same three objects go into the cache again.

Take a decoder with a block of 256 bytes, pixels of 2500 ints, a workBuffer of 255 bytes and an array cache in the secondary slot. Under the present lines the first recycle makes three array puts and the second makes three more with the same objects. A pool that holds one array twice can probably lend it to two borrowers, who then overwrite each other. Under the new lines the first call makes the same three puts in the same order, and the second makes none.

The fault does not even need a second call. After a single recycle the decoder still refers to arrays the pool may already have lent out. Anything that still reaches the decoder could write pixel data into somebody else's buffer. Clearing the references closes that path too, which is why I prefer it to merely noticing that recycle has already run.

The alternative suggested by the code is to return early when loader.cleared is already true. It would be shorter, but that flag is only set at the very end. If a pool threw halfway through, the flag would still be false and a retry would pool the earlier buffers again. It would also leave the stale references in place after a normal, single recycle. Ownership belongs to each field, so I settle it there.

For the same reason I clear each field before the put, not after it. The first frame currently goes to loader.bitmapPool and only then is loader.firstFrame nulled; the decoder's previousImage follows the same order. If the put throws, the owner still holds a bitmap the pool may have accepted. Reversing the two steps costs nothing and gives one rule for all five buffers: the owner lets go, then the pool receives.

The three array blocks are also the same code written three times, each fetching provider.secondary and checking it again. I move the decoder's buffers into a private static method, releaseDecoderBuffers, which fetches the array cache once. What remains in recycle is the sequence of steps: clear the header, release the buffers, drop rawData and frame, mark the loader cleared. The ownership rule then stands in one place beside the code that follows it.

I keep the puts as separate calls on a byte array and an int array, and do not route them through one helper that takes an Object. The existing calls pass those exact types, and I do not want the result to depend on whether ArrayCache.put is generic or overloaded. The cost is a repeated condition, which is acceptable in a method this short.

The empty cases keep their meaning. If the secondary slot is null, the arrays are dropped as today, except that the decoder now forgets them as well, so they can be collected. If the decoder holds no previous frame, the primary slot is not touched. If it does, that slot is still used without a null check, because I have no reason to change what a missing bitmap cache does.

One small difference is that the secondary slot is now read even when all three arrays are null, where today it is read only for a non-null array. That would matter only for a decoder without a bitmap provider, which is probably never built. The fields being cleared must also be assignable. The null checks on them suggest they are filled in during a decoder's life, so they are probably not final, but this still has to be checked when compiling.

The size calculation reads rawData, block and pixels, so it depends on the order of calls. It already fails after recycle, because rawData is null and rawData.limit() is the first thing evaluated. With block and pixels cleared too, it still fails at that same expression, so no caller gets a new outcome there. The comment names only rawData as nulled, so I bring it up to date.

The second part is the meaning of variant. The class comment admits that getResourceClass, recycle and getSize treat every nonzero value as a GIF while initialize singles out 1. With variant 2 and a GifImageDrawable, initialize today falls into its default branch, recognises the type and prepares the first frame. With the labels turned round to 0 and default, it casts directly and prepares the same frame, so that case gives the same result.

The case that does change is variant 2 around a BitmapDrawable. Today initialize prepares the bitmap, although the other methods already regard the resource as a GIF; under the new lines the cast fails with a ClassCastException. The field's documentation allows only 0 and 1, so I consider that a wrongly built wrapper, and failing early suits it better. Variant 0 keeps its type checks, including the one for a GifImageDrawable, and still leaves any other drawable alone.

A test should recycle a GIF resource twice against recording pools and assert that each of the five buffers arrives exactly once, with the arrays in the order block, pixels, workBuffer. It should assert that the decoder's buffer fields are null after the first call, and that a null secondary slot causes no failure while the fields are still cleared. For initialize, it should cover variant 0 with a bitmap drawable, a GIF and some other drawable, and variants 1 and 2 with a GIF, expecting the first frame to be prepared in every GIF case.

@@ -1,9 +1,10 @@
 /*
  * Drawable resource with two variants. Variant 0 holds any drawable, and variant 1 holds a
- * GifImageDrawable. getResourceClass, recycle and getSize treat every nonzero variant as GIF, but
- * initialize treats only 1 as GIF. For a GIF, recycle stops the animation, clears its frame
- * targets through the request manager, and returns the decoder's arrays and bitmaps to the pools
- * held by the decoder's bitmap provider.
+ * GifImageDrawable. Every method that depends on the variant treats any nonzero value as GIF. For a
+ * GIF, recycle stops the animation, clears its frame targets through the request manager, and
+ * returns the decoder's arrays and bitmaps to the pools held by the decoder's bitmap provider. Each
+ * pooled buffer is detached from its owner before the pool takes it, so no buffer is pooled twice
+ * and the decoder cannot touch memory that a pool has lent to someone else.
  */
 package app.images;
 
@@ -24,7 +25,8 @@
 
 public final class DrawableResourceWrapper extends DrawableResource {
     /**
-     * 0 for a generic drawable, 1 for a GIF drawable; the constructor does not check the value.
+     * 0 for a generic drawable, 1 for a GIF drawable. Any other value is handled like 1; the
+     * constructor does not check it.
      */
     public final int variant;
 
@@ -58,11 +60,11 @@
                 FrameLoader loader = gif.state.frameLoader;
                 loader.callbacks.clear();
                 Bitmap bitmap = loader.firstFrame;
-                // The first frame goes back to the bitmap pool and the field is nulled, so a
+                // The loader lets go of the first frame before the bitmap pool takes it, so a
                 // second recycle cannot pool it twice.
                 if (bitmap != null) {
+                    loader.firstFrame = null;
                     loader.bitmapPool.put(bitmap);
-                    loader.firstFrame = null;
                 }
                 loader.running = false;
                 FrameTarget current = loader.current;
@@ -85,42 +87,47 @@
                 }
                 GifFrameDecoder decoder = (GifFrameDecoder) loader.decoder;
                 decoder.header = null;
-                byte[] block = decoder.block;
-                MultiRoleHolder provider = decoder.bitmapProvider;
-                // Byte and int arrays go back to the ArrayCache in the provider's secondary slot
-                // only when both the array and that cache exist; otherwise they are just dropped.
-                if (block != null) {
-                    ArrayCache arrays = (ArrayCache) provider.secondary;
-                    if (arrays != null) {
-                        arrays.put(block);
-                    }
-                }
-                int[] pixels = decoder.pixels;
-                if (pixels != null) {
-                    ArrayCache arrays = (ArrayCache) provider.secondary;
-                    if (arrays != null) {
-                        arrays.put(pixels);
-                    }
-                }
-                Bitmap previous = decoder.previousImage;
-                // The previous frame bitmap goes to the BitmapCache in the provider's primary
-                // slot, which is not null-checked here.
-                if (previous != null) {
-                    ((BitmapCache) provider.primary).put(previous);
-                }
-                decoder.previousImage = null;
+                releaseDecoderBuffers(decoder);
+                // The source data and the current frame are not pooled, so dropping them is enough.
                 decoder.rawData = null;
                 decoder.frame = null;
-                byte[] workBuffer = decoder.workBuffer;
-                if (workBuffer != null) {
-                    ArrayCache arrays = (ArrayCache) provider.secondary;
-                    if (arrays != null) {
-                        arrays.put(workBuffer);
-                    }
-                }
                 // Set last, after every buffer and target has been released.
                 loader.cleared = true;
                 return;
+        }
+    }
+
+    /**
+     * Hands the decoder's arrays and its previous frame back to the pools of its bitmap provider.
+     * Each field is nulled before its buffer is handed over, so a buffer never belongs to the
+     * decoder and a pool at the same time, and a second call finds nothing left to release.
+     */
+    private static void releaseDecoderBuffers(GifFrameDecoder decoder) {
+        MultiRoleHolder provider = decoder.bitmapProvider;
+        // Byte and int arrays go back to the ArrayCache in the provider's secondary slot. That slot
+        // may be empty, and then the arrays are just dropped.
+        ArrayCache arrays = (ArrayCache) provider.secondary;
+        byte[] block = decoder.block;
+        decoder.block = null;
+        if (block != null && arrays != null) {
+            arrays.put(block);
+        }
+        int[] pixels = decoder.pixels;
+        decoder.pixels = null;
+        if (pixels != null && arrays != null) {
+            arrays.put(pixels);
+        }
+        // The previous frame bitmap goes to the BitmapCache in the provider's primary slot, which
+        // is not null-checked here.
+        Bitmap previous = decoder.previousImage;
+        decoder.previousImage = null;
+        if (previous != null) {
+            ((BitmapCache) provider.primary).put(previous);
+        }
+        byte[] workBuffer = decoder.workBuffer;
+        decoder.workBuffer = null;
+        if (workBuffer != null && arrays != null) {
+            arrays.put(workBuffer);
         }
     }
 
@@ -141,7 +148,7 @@
                 GifFrameDecoder decoder = (GifFrameDecoder) loader.decoder;
                 // Sums raw data limit, block length, four bytes per pixel entry and the frame
                 // size. For example 1000 + 256 + 2500*4 + 40000 = 51256. It needs rawData, block
-                // and pixels to be non-null, so it must run before recycle nulls rawData.
+                // and pixels to be non-null, so it must run before recycle, which nulls all three.
                 i = decoder.rawData.limit() + decoder.block.length;
                 return (decoder.pixels.length * 4) + i + loader.frameSize;
         }
@@ -150,10 +157,7 @@
     @Override
     public final void initialize() {
         switch (this.variant) {
-            case 1:
-                ((GifImageDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
-                return;
-            default:
+            case 0:
                 Drawable current = (Drawable) this.drawable;
                 // Only bitmap-backed and GIF drawables get prepared; any other drawable is left as
                 // is.
@@ -163,9 +167,11 @@
                 } else if (current instanceof GifImageDrawable) {
                     ((GifImageDrawable) current).state.frameLoader.firstFrame.prepareToDraw();
                     return;
-                } else {
-                    return;
                 }
+                return;
+            default:
+                ((GifImageDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                return;
         }
     }
 }
